Rows in the article consult list are inflated without their parent, so any size or margin declared on the root of the row layout is silently discarded and the list falls back to default row params. The adapter also gets its inflater through a manual system-service lookup and cast. Rows should honour their declared layout attributes, and the inflation code should use the platform's standard idioms.

The adapter obtains its inflater in the constructor by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. In getView it inflates article_consult_item with a null root whenever convertView is null. It also declares viewHolder as null first and assigns it in both branches, so that initial null is never used.

The null root is the real weakness. With no parent, LayoutInflater has nothing to generate LayoutParams from, so every layout_* attribute on the row's root element is dropped. The ListView then gives the row its own default params: full width and wrap-content height. For example, if the root of the item layout declares a fixed height of 80dp or a top margin, the row today is still measured as wrap-content with no margin. The layout file looks right, but the screen does not match it. Inflating with parent as root and attachToRoot set to false keeps the declared size, though a margin is still dropped because AbsListView.LayoutParams carries none. The inflater builds the params from the AdapterView, and the list still adds the returned view itself. Passing true is not an option, because AdapterView rejects addView and would throw.

For the inflater, LayoutInflater.from(mContext) is the documented shortcut for the same service lookup. It returns the same inflater without the cast, and it fails with a clear message if the service is missing. Its behaviour does not differ from the present line, so only readability changes there. The Context import is still needed for the field and constructor parameter. I also considered keeping a Context-based inflater in getView through parent.getContext(), but the constructor already holds the context callers pass, and changing which context themes the rows is outside this task.

Inside getView I am declaring viewHolder without the dead null and moving the declaration after the bean lookup, so the declaration sits next to the branch that assigns it. The compiler's definite-assignment check then confirms both branches set it. The comment above the inflation block describes how a row slot is first created, so it has to be updated to say that the row is inflated against the list but not attached. Nothing else in getView changes. The text fields and the answer visibility are still rewritten from the bean at the same position, and recycled views still come back through the tag.

There is one edge case. If getView is ever called with a null parent, for instance from code that measures a row outside a list, inflate with a null root and false behaves exactly like today's two-argument call, so nothing regresses. The public surface stays the same: constructor, setDataList, getCount, getItem and getItemId. A test should inflate a row through getView with a real ListView parent and assert that the returned view's LayoutParams are AbsListView.LayoutParams carrying the height declared in the item layout. It should also check that a recycled convertView is returned as is, with its tagged holder reused.

@@ -31,7 +31,7 @@
     public ArticleConsultAdapter(Context mContext, List<Questions.DataBean> myList) {
         this.myList = myList;
         this.mContext = mContext;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(mContext);
     }
 
     /**
@@ -63,14 +63,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         Questions.DataBean dataBean = myList.get(position);
+        ViewHolder viewHolder;
 
-        // On first use of a row slot, article_consult_item is inflated, a holder bound and the
-        // view tagged; later calls for a recycled view reuse that tag.
+        // On first use of a row slot, article_consult_item is inflated against the list as its
+        // parent, so the layout params declared on the item's root are kept, but it is not
+        // attached: the list adds the returned view itself. A holder is bound and the view
+        // tagged; later calls for a recycled view reuse that tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(
-                    R.layout.article_consult_item, null);
+            convertView = mInflater.inflate(R.layout.article_consult_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
